On the reset-media screen, the choice of email or SMS opens the code screen after a short delay, and nothing can call that opening back. Two quick taps open the next screen twice. Tapping email and then SMS opens one screen for each. Pressing back right after a tap still brings the code screen up. Please make a choice open exactly one screen, for the option tapped last, and drop a choice still waiting when the user leaves. Further taps should do nothing while the next screen is coming up. The "EMAIL" and "SMS" values must stay as they are.

Each click handler ends the same way. Once its option is active, it creates a new Handler and posts a block that runs 200 ms later. That block builds an Intent for OTPSendingActivity, puts "EMAIL" or "SMS" under "reset_data", starts the activity and plays the side animation. The delay is there so that the 300 ms fade has visibly begun before the screen changes, and I want to keep it.

The trouble is that the handler is a throwaway object. Nothing holds on to it, so once a block is posted no other code can withdraw it. Every tap adds another independent block, and each of them will start an activity regardless of what the user has done since. The check on isActivated does not help, because it runs at click time, when the option has just been activated or was active already.

Take two taps on email, at 0 ms and at 120 ms. Today the first posts a block for 200 ms and the second posts another for 320 ms. Both call startActivity with "EMAIL", so unless OTPSendingActivity is declared with a launch mode that prevents it, two copies end up stacked. With the new lines the second tap clears the first block and posts its own, so a single start happens at 320 ms.

Now take email at 0 ms and SMS at 100 ms. At present the email block fires at 200 ms and the SMS block at 300 ms, so the user lands on the SMS screen with an email one probably lying beneath it. Judging by its name, that screen has to do with sending a code, so an unwanted copy may well be more than a cosmetic problem, though that would have to be checked there. Under the new lines only "SMS" is opened, at 300 ms, which matches the option that looks selected.

The central change is therefore one Handler kept as a field and used for nothing else, plus a scheduleOpening method that both click handlers call with their own value. It cancels whatever is waiting and then posts the opening. Because the handler carries only this one kind of work, removeCallbacksAndMessages(null) is enough to cancel it, and I need no second field to remember the posted Runnable.

I considered ignoring every tap after the first one instead. That would also give a single screen, but it would punish someone who hits email by mistake and corrects to SMS at once. Letting the latest tap win respects the correction. The price is that a repeated tap on the same option starts the 200 ms again, so the screen opens slightly later than it would from the first tap. That seems an acceptable trade.

Replacing the waiting block does not cover the moment just after it has run. startActivity returns before the new screen is in front, so this screen can still receive a tap for a short time, and such a tap would schedule a second opening. I close that gap with a boolean, nextScreenStarted, set just before the Intent is built. Both handlers return at their very first step while it is set, so the highlighted option also stays the one that was actually sent.

That flag has to be cleared again, or the options would be dead once the user returns from the code screen to pick another way. onResume is the right moment: starting another activity pauses this one, and coming back resumes it, even if the next screen closes itself immediately. I prefer this to clearing the flag on a timer, which would have to guess how long a slow device takes to bring the next screen up.

Leaving needs attention as well. At present onBackPressed goes straight to the default handling and the exit animation, while a block posted shortly before stays queued and can start the code screen over a screen that is closing. I cancel the waiting choice before calling super.onBackPressed. The order matters little on a single thread, but it reads as what it means: first withdraw the choice, then leave. The exit animation call stays after the default handling.

Back is not the only way out. The user can press Home or be interrupted by another activity within those 200 ms, so I cancel in onPause too. It would be tempting to rely on onPause alone, since finishing leads there eventually, but the pause arrives some time after finish is requested, and a block that is nearly due could slip in between. Cancelling in both places is cheap and leaves no such window. When the next screen itself causes the pause, its block has already run and there is nothing left to cancel.

One visible consequence is worth stating. If a choice is dropped because the screen was paused, its option still looks active when the user returns, although nothing has opened. I leave that as it is: tapping the option again goes through scheduleOpening like any other tap and opens the screen. Opening it automatically on return would surprise someone who had walked away, and resetting the look would add a fade nobody asked for.

The isActivated condition around each opening goes away. In both handlers the block just above it makes the option active if it was not, so the condition is always true when reached, and keeping it would suggest a case that does not exist. The extra's key and the two values are unchanged, because OTPSendingActivity presumably reads them. I assume the base activity keeps onResume and onPause protected, as the platform declares them; if it widened either, the override would have to follow.

A test should pin down the number of started activities as well as their extras. Two email taps inside the delay must give one start with "EMAIL", and email followed by SMS must give one start with "SMS". A tap followed by back, or by a pause, must give none after the delay has elapsed. A tap after the start but before the pause must be ignored, and after a pause and resume a new tap must open the screen again.

@@ -5,7 +5,8 @@
  * deactivates the other option, activates the clicked one and, after a short delay, starts the
  * next screen with the choice in the "reset_data" extra. Back navigation from the two back
  * controls and the system back key all run through onBackPressed, which adds a side exit
- * animation.
+ * animation. Only the latest choice opens a screen, and a choice still waiting when the user
+ * leaves is dropped.
  */
 package com.torriren.fastpay.view.activity.auth.forgotpassword;
 
@@ -29,6 +30,19 @@
      */
     private ActivityForgotPasswordChooseMediaBinding passwordChooseMediaBinding;
 
+    /**
+     * Time the clicked option gets to start its fade before the next screen opens.
+     */
+    private static final long OPENING_DELAY_MS = 200;
+    /**
+     * Carries only the delayed opening of the next screen, so clearing it cancels that opening.
+     */
+    private final Handler openingHandler = new Handler();
+    /**
+     * True from the start of the next screen until this one resumes; clicks are ignored meanwhile.
+     */
+    private boolean nextScreenStarted;
+
 
     @Override
     public void initView() {
@@ -45,6 +59,10 @@
         passwordChooseMediaBinding.resetTypeSms.setBackground(smsActiveDraw);
         passwordChooseMediaBinding.resetTypeSms.setActivated(false);
         passwordChooseMediaBinding.resetTypeEmail.setOnClickListener(view -> {
+            // The next screen is already on its way, so the active look stays on the option sent.
+            if (nextScreenStarted) {
+                return;
+            }
 
 
             // Choosing email first reverts an active SMS option to dim text and fades it back to
@@ -63,22 +81,16 @@
                 emailActiveDraw.startTransition(300);
             }
 
-            // Email is active by this point, so the OTP screen opens 200 ms later with "EMAIL",
-            // while the 300 ms fade is still running.
-            if (passwordChooseMediaBinding.resetTypeEmail.isActivated()) {
-                new Handler().postDelayed(() -> {
-                    Intent intent = new Intent(this, OTPSendingActivity.class);
-                    intent.putExtra("reset_data", "EMAIL");
-                    startActivity(intent);
-                    NavigationUtil.enterPageSide(this);
-                }, 200);
-
-            }
+            // The OTP screen opens with "EMAIL" while the 300 ms fade is still running.
+            scheduleOpening("EMAIL");
 
         });
 
         // Mirrors the email handler with the roles swapped and passes "SMS".
         passwordChooseMediaBinding.resetTypeSms.setOnClickListener(view -> {
+            if (nextScreenStarted) {
+                return;
+            }
 
             if (passwordChooseMediaBinding.resetTypeEmail.isActivated()) {
                 passwordChooseMediaBinding.resetTypeEmail.setActivated(false);
@@ -92,17 +104,7 @@
                 smsActiveDraw.startTransition(300);
             }
 
-            if (passwordChooseMediaBinding.resetTypeSms.isActivated()) {
-
-                new Handler().postDelayed(() -> {
-                    Intent intent = new Intent(this, OTPSendingActivity.class);
-                    intent.putExtra("reset_data", "SMS");
-                    startActivity(intent);
-                    NavigationUtil.enterPageSide(this);
-                }, 200);
-
-
-            }
+            scheduleOpening("SMS");
         });
 
         // Both back controls go through onBackPressed so they get the same exit animation as the
@@ -113,6 +115,9 @@
 
     @Override
     public void onBackPressed() {
+        // Runs before the default back handling so a choice made just before leaving cannot open
+        // a screen over the closing one.
+        cancelOpening();
         super.onBackPressed();
         // Runs after the default back handling so the side exit transition applies to the closing
         // screen.
@@ -120,6 +125,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the options take clicks again.
+        nextScreenStarted = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // A choice still waiting here must not open a screen over whatever the user went to.
+        cancelOpening();
+        super.onPause();
+    }
+
+    /**
+     * Opens OTPSendingActivity with the given choice after a short delay. A choice that is still
+     * waiting is replaced, so quick clicks open one screen, for the option clicked last.
+     */
+    private void scheduleOpening(String resetData) {
+        cancelOpening();
+        openingHandler.postDelayed(() -> {
+            nextScreenStarted = true;
+            Intent intent = new Intent(this, OTPSendingActivity.class);
+            intent.putExtra("reset_data", resetData);
+            startActivity(intent);
+            NavigationUtil.enterPageSide(this);
+        }, OPENING_DELAY_MS);
+    }
+
+    /**
+     * Drops a choice whose screen has not opened yet.
+     */
+    private void cancelOpening() {
+        openingHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public View getRootView() {
         return passwordChooseMediaBinding.getRoot();
     }
